When the card entry form is showing and something required is empty, or the card number is too short, the presenter hands back no card and gives no reason. The checkout screen can only say that something is wrong, and the customer has to hunt for the field. We want the screen to be able to learn everything that currently stops the form from becoming a card, with an empty number told apart from one that is too short, and to send the customer to the field concerned. Which forms are accepted must stay exactly as it is today.

The entry form becomes a Credit in getCredit, and the decision whether that may happen is a single condition there. It joins three tests with "or": an empty name, an empty expiry text, and a card number whose length without spaces is below 16. If any of them holds, the method returns null. The condition knows precisely what is wrong at that moment, but the knowledge is lost as soon as the three tests collapse into one null.

The caller therefore cannot tell an empty name from a number that lacks its last digit. CreditCardViewHolder2 passes the result of getCredit straight on, so the same bare null travels further up. The most a screen can do with it is show one general message, which is poor help in a checkout where the customer may have a single character missing.

What I want is an answer to a second question beside "give me the card", namely "what keeps this form from being a card". I model the answers as a public enum, FormProblem, with four values: holder name missing, expiry date missing, card number missing, card number too short. The first two match the first two tests. The last two divide the length test, because "enter a number" and "the number is incomplete" are different messages to a customer although today's comparison treats them alike.

Throwing an exception from getCredit with the reason inside would be one way to carry it, but existing callers expect null for an incomplete form and would start to fail. Returning a half-filled Credit would be worse, since a caller that only checks for null would take it as usable. Keeping the null and offering the reasons through a separate method, getFormProblems, leaves present callers alone and lets a screen ask for more when it wants to.

The danger in a separate method is that it drifts away from the rule getCredit applies. If both carried their own copy of the three tests, someone could relax one and forget the other, and the screen would then complain about a form that is accepted, or stay silent about one that is refused. So the tests move into one private method, findFormProblems, which takes the three texts. getCredit returns null exactly when that method reports anything, and getFormProblems returns what it reports.

I return a set and not only the first problem, because the screen may want to mark every field at once. EnumSet suits this: it is in the standard library, it iterates in declaration order, and an empty set naturally means that nothing is in the way. The order of the enum follows the order of the present tests, name, expiry, number, so a screen that only wants one message can take the first element and get a predictable result. Each call builds a fresh set, so a caller may change what it receives without harm.

Take a name of "A", an expiry of "07/2030" and the number "1234 5678 9012 345". Without spaces the number has 15 characters, 15 is below 16, and today getCredit returns null with no further hint. With the new check findFormProblems reports only CARD_NUMBER_TOO_SHORT, getCredit still returns null, and getFormProblems hands that one value to the screen. If the last digit is typed, the length is 16, nothing is reported, and getCredit goes on to fill in the holder name and the number as it does now.

Now take a form where all three texts are empty. Today the condition stops at the empty name, and the result is null again, indistinguishable from the case above. Under the new code the set holds HOLDER_NAME_MISSING, EXPIRY_DATE_MISSING and CARD_NUMBER_MISSING, in that order. A number field with nothing but spaces also counts as missing, because it is judged after the spaces are stripped; its stripped length is 0, so it was refused before as well.

I deliberately leave the strictness alone. A name made only of spaces is not empty in the sense of isEmpty, so it passes today and keeps passing. The length test counts characters and does not check that they are digits, and that also stays. Tightening either would turn away forms that are accepted now, which is a different decision from explaining the refusals that already happen. The security code may be empty, as the present comment says, so it has no value in the enum.

The hidden form needs a clear answer too. When the form is not visible, getCredit returns the view holder's selectedCredit and the typed fields play no part. Reporting empty fields in that state would make a screen complain about a form the customer is not looking at, so getFormProblems gives an empty set there. That does not promise that a card has been selected, and I say so in its comment, because an empty set could otherwise be read as a guarantee that getCredit is not null.

For sending the customer to the field, focusFormProblem takes one of the reported values and asks the matching view for focus. The caller passes the value, so the screen decides which problem to treat first. Both number problems lead to the number field. The method returns what requestFocus returns, since a view may refuse focus; the expiry field is probably opened through a picker and might be such a view, which still has to be checked on a device. With the form hidden it returns false and touches nothing.

Two smaller things follow from having one rule. The length 16 becomes a named constant, and the removal of spaces becomes a small helper that setCardNumberParts uses as well, so the number that is measured and the number that is cut into groups are prepared in the same way. The helper is called inside the existing try, so a null number still ends up in the same catch as before.

The name isCreditValid invites a misunderstanding once the form can report on itself. It only looks at whether the form is visible and the bonus toggle is selected, and it says nothing about the fields. I do not change its result, because CreditCardViewHolder2 relies on it, but its comment should point to getFormProblems for anyone looking for a completeness check. The comment at the top of the file gets a short mention of the new query as well.

A test should pin the agreement between the two public answers: for a visible form, getCredit is null exactly when getFormProblems is not empty. The useful inputs are each field empty on its own, all three empty, a number of only spaces, and stripped lengths of 15 and 16. Beyond that, the hidden form should report nothing even with empty fields, an empty security code should not appear as a problem, and each enum value should request focus on the right view.

@@ -4,7 +4,9 @@
  * and bonus groups shown in opposition. Other methods read whether the entry form layout
  * (emptyListLayout) is visible. showSavedCardLayout makes it visible, so getCredit builds a new
  * Credit from the typed fields. showCredit hides it, so getCredit returns the view holder's
- * selectedCredit. restoreState accepts only a Bundle.
+ * selectedCredit. While the form is visible, getFormProblems tells what keeps getCredit from
+ * building a card, and focusFormProblem moves the focus to the field concerned. restoreState
+ * accepts only a Bundle.
  */
 package app.checkout;
 
@@ -18,8 +20,32 @@
 import com.fe.calroro.util.DateUtil;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 
 public class CreditCardPresenter extends ViewHolderBinder {
+    /**
+     * Length a card number must reach once its spaces are removed.
+     */
+    private static final int CARD_NUMBER_LENGTH = 16;
+
+    /**
+     * What can keep the entry form from becoming a Credit. The security code has no value here
+     * because it may be empty.
+     */
+    public enum FormProblem {
+        /** The holder name is empty. */
+        HOLDER_NAME_MISSING,
+
+        /** The expiry date is empty. */
+        EXPIRY_DATE_MISSING,
+
+        /** The card number is empty or holds nothing but spaces. */
+        CARD_NUMBER_MISSING,
+
+        /** The card number has been started but is shorter than sixteen without its spaces. */
+        CARD_NUMBER_TOO_SHORT
+    }
+
     private Context context;
 
     public CreditCardPresenter(Context context, CreditCardPaymentViewHolder viewHolder) {
@@ -91,9 +117,9 @@
             String code = ((CreditCardPaymentViewHolder) viewHolder).securityCodeEdit.getText().toString();
             final String cardNumber = ((CreditCardPaymentViewHolder) viewHolder).cardNumberEdit.getText().toString();
             boolean isDefault = ((CreditCardPaymentViewHolder) viewHolder).isBonusSelected();
-            // Name, expiry and number are required and any empty one, or a number shorter than
-            // sixteen digits, yields null; the security code may be empty.
-            if (name.isEmpty() || dateText.isEmpty() || cardNumber.replaceAll(" ", "").length() < 16)
+            // Name, expiry and a full card number are required, and any problem with them yields
+            // null; getFormProblems gives callers the reasons. The security code may be empty.
+            if (!findFormProblems(name, dateText, cardNumber).isEmpty())
                 return null;
             creditCard.setHolderName(name);
             setCardNumberParts(cardNumber, creditCard);
@@ -114,6 +140,73 @@
         return creditCard;
     }
 
+    /**
+     * Lists everything that makes getCredit return null for the entry form as it is now filled
+     * in, in the order name, expiry, number. The set is empty when the form is complete. It is
+     * also empty while the form is hidden, because the typed fields are not used then; that does
+     * not mean that a card has been selected.
+     */
+    public EnumSet<FormProblem> getFormProblems()
+    {
+        if (!isCreditFormVisible())
+            return EnumSet.noneOf(FormProblem.class);
+        final CreditCardPaymentViewHolder holder = (CreditCardPaymentViewHolder) viewHolder;
+        return findFormProblems(
+                holder.cardNameEdit.getText().toString(),
+                holder.expireDateText.getText().toString(),
+                holder.cardNumberEdit.getText().toString());
+    }
+
+    /**
+     * Moves the focus to the form field the given problem belongs to. Returns false when the form
+     * is hidden or the field does not take the focus.
+     */
+    public boolean focusFormProblem(FormProblem problem)
+    {
+        if (!isCreditFormVisible())
+            return false;
+        return getProblemField(problem).requestFocus();
+    }
+
+    private View getProblemField(FormProblem problem)
+    {
+        final CreditCardPaymentViewHolder holder = (CreditCardPaymentViewHolder) viewHolder;
+        switch (problem)
+        {
+            case HOLDER_NAME_MISSING:
+                return holder.cardNameEdit;
+            case EXPIRY_DATE_MISSING:
+                return holder.expireDateText;
+            default:
+                // Both card number problems belong to the same field.
+                return holder.cardNumberEdit;
+        }
+    }
+
+    /**
+     * The one place that decides whether the typed texts are enough for a Credit, shared by
+     * getCredit and getFormProblems so that the two always agree.
+     */
+    private EnumSet<FormProblem> findFormProblems(String name, String dateText, String cardNumber)
+    {
+        final EnumSet<FormProblem> problems = EnumSet.noneOf(FormProblem.class);
+        if (name.isEmpty())
+            problems.add(FormProblem.HOLDER_NAME_MISSING);
+        if (dateText.isEmpty())
+            problems.add(FormProblem.EXPIRY_DATE_MISSING);
+        final int numberLength = stripSpaces(cardNumber).length();
+        if (numberLength == 0)
+            problems.add(FormProblem.CARD_NUMBER_MISSING);
+        else if (numberLength < CARD_NUMBER_LENGTH)
+            problems.add(FormProblem.CARD_NUMBER_TOO_SHORT);
+        return problems;
+    }
+
+    private String stripSpaces(String cardNumber)
+    {
+        return cardNumber.replaceAll(" ", "");
+    }
+
     public String getCardNumberInput()
     {
         // Reads the card code field while the card code row is visible, otherwise the form's
@@ -132,7 +225,7 @@
     public void setCardNumberParts(String cardNumber, Credit creditCard)
     {
         try {
-            cardNumber = cardNumber.replaceAll(" ", "");
+            cardNumber = stripSpaces(cardNumber);
             creditCard.setcNumber1(cardNumber.substring(0, 4));
             creditCard.setcNumber2(cardNumber.substring(4, 8));
             creditCard.setcNumber3(cardNumber.substring(8, 12));
@@ -169,7 +262,8 @@
     }
 
     /**
-     * True only when the entry form is showing and the bonus toggle is selected.
+     * True only when the entry form is showing and the bonus toggle is selected. The typed fields
+     * are not looked at; getFormProblems tells whether they are complete.
      */
     public boolean isCreditValid() {
         return ((CreditCardPaymentViewHolder) viewHolder).emptyListLayout.getVisibility()==View.VISIBLE
